RoundedCornerLayout goes on showing an old corner shape when its public corner settings (cornerRadius, uniformCorners or entries of cornerRadii) are written directly after layout. The clip and the border keep the outline from the last rebuild, while the choice whether to clip already follows the new values, so the two can disagree. Calling setCornerRadius with the value already written to the field does not help either. After such a write, the next time the view draws, clip and border should both match the current settings. An unchanged view should not rebuild its outline on every draw.

The corner shape of this view lives in three public fields: cornerRadii, uniformCorners and cornerRadius. The clip and border paths are derived from them, but only at two moments, a size change and a call to setCornerRadius. Nothing ties the paths to the fields in between, so a direct write to any of the three leaves the paths describing corners that no longer apply.

What makes this a visible fault and not merely a delay is that dispatchDraw reads the fields live. It computes hasCornerRadius from uniformCorners, cornerRadius and the array entries as they are at that moment, and then works with paths that may be older. One half of the draw follows the new settings and the other half follows the old ones.

Take a view laid out at 100 by 100 with the defaults, uniform corners and radius 0. Code writes 12 to cornerRadius and invalidates. Under the present lines hasCornerRadius becomes true, so clipping is switched on, but the path it clips with was built for radius 0 and has square corners. The border is square too. The view looks exactly as it did before the write, and stays so until its size happens to change.

The opposite direction is worse, because it mixes two shapes. A view built at radius 12 gets 0 written to cornerRadius. Now hasCornerRadius is false, so the children are drawn unclipped with square corners, while the border path is still the rounded one from before. The content sticks out past its own outline at all four corners.

The array has the same problem, and there it matters most, since setCornerRadius only ever produces uniform corners. Someone who wants only the top corners rounded has to fill cornerRadii and set uniformCorners to false by hand. Done before layout, that works, because onSizeChanged builds the paths afterwards. Done later, it does nothing useful.

The setter does not offer a way out either. Its early return asks only whether cornerRadius equals the argument and uniformCorners is true. After a direct write of 12, calling setCornerRadius(12) satisfies both, so it returns with no rebuild and no invalidate. The test compares the argument with the field, when what counts is whether the paths have caught up with the field.

So the missing piece is a memory of which corners the paths were built from. I keep that in two private fields, pathCornerRadius and pathCornerRadii. The second is a copy of the array, not a reference to it, because callers can write a single entry in place, and comparing an array with itself would never notice that. A null copy means the paths follow the uniform radius, which saves a separate flag and makes the starting state agree with the field defaults.

With that record, pathsMatchCorners answers the question in one place. In uniform mode it wants no recorded array and an equal radius, and in the other mode it compares the arrays entry by entry. Only the fields that matter in the current mode are looked at, so a leftover cornerRadius in per-corner mode, or stale array entries in uniform mode, trigger nothing. I use Float.compare for the radius and Arrays.equals for the array because both treat NaN as equal to itself; a plain comparison would call such a radius stale on every draw.

The simplest alternative is to rebuild both paths unconditionally at the start of dispatchDraw. That would be correct, but it spends path work on every frame of a view whose corners almost never change, and it would overwrite anything a caller has put into the public clipPath or borderPath. Comparing first costs at most eight floats and leaves the paths alone while the corner settings stand still. For the same reason I do not include the size in the comparison, since onSizeChanged already covers that.

Another route is a proper setter for per-corner radii, perhaps with the fields made private. Making them private could break code elsewhere that probably writes them, as they are public and are the only route to uneven corners. Adding a setter while leaving the fields open would leave the stale path exactly where it is. Making direct writes work fixes the behaviour for existing callers without asking them to change.

In the new flow dispatchDraw begins with the comparison and rebuilds from getWidth() and getHeight() when it fails, before hasCornerRadius is worked out. In the first example the recorded radius is 0 and the field holds 12, so both paths are rebuilt for 12 and the clip and border are round in that same draw. In the second, the border is rebuilt square to match the unclipped children. The following draw finds the record equal and does no path work.

rebuildPaths becomes the shared way to build both paths and record what they were built from, and onSizeChanged and setCornerRadius go through it too. The record is written after the paths, so if an array that is too short makes addRoundRect throw, the view does not remember that failed shape as done. Such an array now fails at the next draw instead of waiting for the next size change, which at least puts the error nearer to its cause. In the setter the early return gains the extra condition, so setCornerRadius(12) after a direct write of 12 rebuilds and invalidates. The call with 0 on a fresh view still returns at once, as the recorded state starts at radius 0 with no array.

One limit remains. A plain field write cannot schedule a redraw, so the caller still has to call invalidate() for the change to appear promptly. I put that on the field documentation, because it is the one thing a direct writer needs to know. Writes made before layout behave as they do now, since the size change builds the paths from whatever the fields hold by then.

A test should lay the view out with a filled child, draw it into a bitmap, write 12 to cornerRadius, draw again and check that the extreme corner pixel is now empty. The same pattern should cover switching uniformCorners off with only the first two cornerRadii entries positive, then changing one entry in place, and going from 12 back to 0 with the border square again. One more case should write the field and call setCornerRadius with the same value, expecting rebuilt paths. Finally, a custom shape placed in clipPath should survive two draws with unchanged corners, which pins down that the rebuild really is conditional.

@@ -2,7 +2,9 @@
  * Clips its children to a rounded rectangle and draws a thin stroke border along the same shape.
  * One radius for all corners or the eight-value cornerRadii array is used, chosen by
  * uniformCorners. onSizeChanged and setCornerRadius rebuild the clip and border paths from the
- * view size. dispatchDraw clips only when some radius is positive and then draws the border on
+ * view size. The corner fields are public and may also be written directly, so the view remembers
+ * which corners the paths were built from, and dispatchDraw rebuilds them first if the fields have
+ * changed since. dispatchDraw clips only when some radius is positive and then draws the border on
  * top.
  */
 package com.bravalia.ad.view;
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 public class RoundedCornerLayout extends RelativeLayout {
 
     public Path clipPath;
@@ -25,9 +29,22 @@
     public float[] cornerRadii = new float[8];
     /**
      * When false, cornerRadii is used, and Path.addRoundRect reads it as four x/y radius pairs.
+     * After writing this field, cornerRadius or entries of cornerRadii directly, call invalidate();
+     * the next draw picks up the new corners.
      */
     public boolean uniformCorners = true;
     public float cornerRadius = 0;
+
+    /**
+     * The uniform radius that clipPath and borderPath were last built from. Only meaningful while
+     * pathCornerRadii is null.
+     */
+    private float pathCornerRadius = 0;
+    /**
+     * Copy of the cornerRadii that the paths were last built from, or null if they were built from
+     * the uniform radius. It has to be a copy, so that writes to single entries are noticed.
+     */
+    private float[] pathCornerRadii = null;
 
     public RoundedCornerLayout(Context context) {
         this(context, null);
@@ -105,6 +122,35 @@
         }
     }
 
+    /**
+     * Tells whether the paths were built from the corners that the public fields describe now.
+     * Only the fields used in the current mode are compared.
+     */
+    private boolean pathsMatchCorners() {
+        if (uniformCorners) {
+            // Float.compare treats NaN as equal to itself, so an odd radius is not rebuilt forever.
+            return pathCornerRadii == null
+                    && Float.compare(pathCornerRadius, cornerRadius) == 0;
+        }
+        return Arrays.equals(pathCornerRadii, cornerRadii);
+    }
+
+    /**
+     * Builds both paths for the given size and remembers the corners they were built from.
+     */
+    private void rebuildPaths(int w, int h) {
+        updateClipPath(w, h);
+        updateBorderPath(w, h);
+
+        // Recorded last, so corners that could not be built are not taken for current.
+        if (uniformCorners) {
+            pathCornerRadius = cornerRadius;
+            pathCornerRadii = null;
+        } else {
+            pathCornerRadii = cornerRadii.clone();
+        }
+    }
+
     public final void drawBorder(Canvas canvas) {
         if (borderPaint != null && borderPath != null && !borderPath.isEmpty()) {
             canvas.drawPath(borderPath, borderPaint);
@@ -113,6 +159,12 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // The corner fields may have been written directly since the paths were built. Without this
+        // the decision below would follow the new corners and the paths the old ones.
+        if (!pathsMatchCorners()) {
+            rebuildPaths(getWidth(), getHeight());
+        }
+
         // In non-uniform mode, clipping happens only if at least one array entry is positive.
         boolean hasCornerRadius = (uniformCorners && cornerRadius > 0) ||
                 (!uniformCorners && hasCornerRadii());
@@ -150,15 +202,15 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateClipPath(w, h);
-        updateBorderPath(w, h);
+        rebuildPaths(w, h);
         invalidate();
     }
 
     public void setCornerRadius(float radius) {
         // A call with the same radius still goes on if the view is in non-uniform mode, switching
-        // it back to uniform corners.
-        if (cornerRadius == radius && uniformCorners) {
+        // it back to uniform corners, or if the fields were written directly and the paths have not
+        // caught up with them yet.
+        if (cornerRadius == radius && uniformCorners && pathsMatchCorners()) {
             return;
         }
 
@@ -167,8 +219,7 @@
 
         // Before layout the width and height are 0, so the paths stay empty until onSizeChanged
         // supplies a real size.
-        updateClipPath(getWidth(), getHeight());
-        updateBorderPath(getWidth(), getHeight());
+        rebuildPaths(getWidth(), getHeight());
         invalidate();
     }
 
